Turning the device during the introduction throws the user back to the first slide. It also sends the version request again and shows the spinner while it runs. Someone on the third of three slides who rotates the phone sees slide one again, labelled as not done. On a slow connection they may instead be sent straight to the main screen if the repeated request fails.

Once the slides are on screen, the introduction should survive a rotation or other recreation. It should show the same images at the slide the user was on, with the right Next/Done label, and send no new request.

Today onCreate always ends with loadSplashImages(). That shows the progress bar and calls restartLoader under LOADER_SPLASH_IMAGES. As the comment there says, restartLoader never reuses a finished loader, so every call sends a fresh request. On a configuration change the activity is rebuilt and onCreate runs again. The images already fetched are lost, mArrayListImages is empty, and the user waits for the same answer a second time.

When that answer arrives, onLoadFinished sets a new IntroDynamicAdapter and calls setNextText(0). The user therefore always lands on the first slide, whatever slide they had reached.

Take three images with the user on index 2 and the label reading done. After a rotation under the present code, the spinner shows, a new request goes out, and the pager returns to index 0. The label reads next, because 0 >= 3 - 1 is false.

If that repeated request throws, serverResponseVOAppVersion stays unset in the new activity. onLoadFinished then finds an empty list and calls openMainActivity. The introduction is marked as seen without the user ever finishing it.

The data needed to rebuild the screen is small: the list of image URLs and the current index. Both fit in a Bundle. putStringArrayList takes the ArrayList<String> that mArrayListImages already is, and the index is an int.

So I save both in onSaveInstanceState. In onCreate, I show them again directly when the saved list is present and non-empty, and I call loadSplashImages() only otherwise. The condition "non-empty" matters. onLoadFinished opens MainActivity whenever the list is empty, so an empty saved list would mean nothing useful was ever shown.

I considered two other routes. One is keeping serverResponseVOAppVersion across recreation, but ServerResponseVO and AppVersionVO are not known to be parcelable, and only the URLs matter to this screen. The other is to rely on the platform LoaderManager keeping loaders across configuration changes by switching to initLoader. That does not help here: onLoadFinished destroys the loader straight away, so there is nothing left to reconnect to. Also, the result lives in an activity field of the old instance rather than in the loader's result. The saved-state bundle is the simplest place that also survives process death.

I only save when the adapter is set and the list is non-empty, which means the slides are actually on screen. If the activity is recreated while the request is still running, nothing is stored. The new instance calls loadSplashImages() as before, and restartLoader replaces the old loader, so the behaviour during loading is unchanged.

Showing the slides now happens in two places: after a load and after a restore. So I move the adapter setup into one private helper. It takes a position, sets the IntroDynamicAdapter over mArrayListImages, moves the pager to that position without animation, and sets the Next label. onLoadFinished calls it with 0, which keeps today's behaviour there exactly. The restore path calls it with the saved index.

The helper clamps the position between 0 and size minus one. A saved index should never exceed the saved list, since both come from the same moment, but clamping costs nothing and keeps setNextText and the pager in agreement. The label is set explicitly inside the helper because onPageSelected does not fire when the pager already stands on the requested item. That is the case for index 0 right after setAdapter. The ViewPager probably also restores its own current item from view state after onCreate. Setting the item from the bundle makes the result independent of that.

With the same three images on index 2, rotating under the new code restores the list of three. It calls the helper with 2, so the pager shows index 2, setNextText(2) finds 2 >= 2 and the label reads done. The progress bar is never made visible and no request is sent. A single-image introduction restores to index 0, and the label reads done, since 0 >= 1 - 1.

The Next and Skip handlers need no change. Next already works from mViewPager.getAdapter() and mArrayListImages, Skip only calls openMainActivity, and both are set by the restore path just as after a load. Their comment about Next opening MainActivity while no adapter is set remains true during loading. Nothing changes for VersionCall, which starts this activity with a plain intent and no saved state, so a first start still loads as before. The header and field comments need updating to mention the restore path.

A test should pin down three things. First, recreating the activity after the slides have loaded keeps the current index and the Done label. Second, no second load starts. Third, recreating it while loading still loads and, with no images, still opens MainActivity.

@@ -5,7 +5,9 @@
  * activity field serverResponseVOAppVersion and returns null, so onLoadFinished reads that field
  * rather than the loader's result. The Next label and the Next button both treat index size minus
  * one as the last slide. openMainActivity returns early once the activity is finishing, so
- * reaching it a second time does not start MainActivity again.
+ * reaching it a second time does not start MainActivity again. Once slides are on screen, their
+ * URLs and the current slide are kept in the saved state, so a recreation such as a rotation shows
+ * them again at the same slide without a new request.
  */
 package com.fendano.FIKSOS.controllers;
 
@@ -54,13 +56,19 @@
      * Id under which the splash loader is restarted and then destroyed once it has delivered.
      */
     private static final int LOADER_SPLASH_IMAGES = 12;
+    /**
+     * Keys under which the slide URLs and the current slide survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_IMAGE_URLS = "intro_image_urls";
+    private static final String STATE_CURRENT_SLIDE = "intro_current_slide";
 
     ViewPager mViewPager;
     TextView mTextViewSkip, mTextViewNext;
     ProgressBar mProgressBar;
     /**
-     * Image URLs of the current slides; replaced by a new list on every load result, and its size
-     * decides which index counts as the last slide.
+     * Image URLs of the current slides; replaced by a new list on every load result, or by the
+     * saved list after a recreation, and its size decides which index counts as the last slide.
      */
     ArrayList<String> mArrayListImages = new ArrayList<>();
     /**
@@ -108,7 +116,16 @@
             }
         });
 
-        loadSplashImages();
+        // After a recreation, such as a rotation, the slides already loaded are shown again at the
+        // slide the user was on, and no new request is sent.
+        ArrayList<String> savedImages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedImages != null && savedImages.size() > 0) {
+            mArrayListImages = savedImages;
+            showSlides(savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0));
+        } else {
+            loadSplashImages();
+        }
     }
 
     private void loadSplashImages() {
@@ -144,10 +161,9 @@
                 if (mArrayListImages.size() == 0) {
                     openMainActivity();
                 } else {
-                    mViewPager.setAdapter(new IntroDynamicAdapter(IntroductionScreen.this, mArrayListImages));
-                    // Sets the label for the first page; with a single image it already reads as
+                    // Starts on the first page; with a single image the label already reads as
                     // done, since 0 >= 1 - 1.
-                    setNextText(0);
+                    showSlides(0);
                 }
             }
 
@@ -191,6 +207,31 @@
         }
     }
 
+    /**
+     * Sets the adapter over mArrayListImages and moves to position, clamped to the slides that
+     * exist, with the Next label to match.
+     */
+    private void showSlides(int position) {
+        int lastIndex = mArrayListImages.size() - 1;
+        int slide = Math.max(0, Math.min(position, lastIndex));
+        mViewPager.setAdapter(new IntroDynamicAdapter(IntroductionScreen.this, mArrayListImages));
+        mViewPager.setCurrentItem(slide, false);
+        // onPageSelected does not fire when the pager already stands on slide, as it does for 0
+        // right after setAdapter, so the label is set here as well.
+        setNextText(slide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slides that are on screen are kept; while the request is still running nothing is
+        // stored, and the recreated activity sends it again.
+        if (mViewPager.getAdapter() != null && mArrayListImages.size() > 0) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, mArrayListImages);
+            outState.putInt(STATE_CURRENT_SLIDE, mViewPager.getCurrentItem());
+        }
+    }
+
     private void setNextText(int position) {
         // Example with three images: positions 0 and 1 show the next text, and position 2 shows
         // done.
